A single bad entry in the blockedBlocks setting breaks block protection. If someone writes a block name such as "stone" or a typo such as "4a" into the list, every block placed or broken by a player outside Bypass throws a number-format error from the listener. The only trace is a stack trace that does not say which setting is wrong, and every entry after the bad one is never checked. Bad entries should be reported clearly in the console, naming the setting and the offending text, and the valid entries should keep protecting blocks.

Both onBlockPlace and onBreak read blockedBlocks as list text. They split it on ", ", strip brackets, commas and spaces from each part, skip the empty string left by "[]", and pass what remains straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for anything that is not a whole number. The existing comment in onBlockPlace already admits this. The exception leaves the event handler, and the server probably reports it as a generic failure to pass the event, with a stack trace that does not name blockedBlocks.

The damage goes beyond a noisy log. The loop stops at the bad entry, so every id listed after it stops being enforced. Take blockedBlocks stored as "[1, abc, 46]". Splitting gives "[1", "abc" and "46]". The first part parses to 1 and is compared. Then parseInt("abc") throws, and 46 is never reached. A player can place or break block 46 freely, and the server log only shows an exception from the listener. Under the new lines, "abc" produces a console warning naming blockedBlocks and the text "abc". The loop continues, 46 is compared, and placing block 46 is answered with placeProtectedBlock and breakNaturally exactly as before.

The two loops repeat the same clean-up code line for line, and the fix has to land in both. So I am moving the per-entry work into one private static helper, parseBlockedBlockId. It strips the same characters in the same order, returns null for the empty entry as before, and also returns null, after a warning, when parseInt fails. It returns an Integer rather than a -1 sentinel so that no config value can collide with the "skip" meaning. Each caller now only asks for the id and continues on null. The comparison with getBlock.getTypeId() unboxes the Integer and behaves as it did with the int.

The warning is written through Bukkit.getLogger().warning and prefixed with EvneNoMod.PluginName, which the file already uses in the /otm help text. I considered notifyStaff, since that is how this class reports most things. But the check runs on every block event from every player outside Bypass, so a broken entry would spam every staff member's chat on every placement. It is a configuration problem, and it belongs in the console where the admin edits the file. The console still gets one warning per bad entry per event. That is repetitive, but it is far shorter than a stack trace and it points at the exact text to fix.

The empty entry stays silent. "[]" is a legitimate empty list, and warning about it would be wrong. An entry such as "-1" parses fine and simply never matches a real block, as it does today. Entries with stray brackets or commas are cleaned the same way as now, so "[1, 7, 46]" still yields 1, 7 and 46 with no warnings.

Player-visible behaviour for valid configs does not change. The same messages are sent (placeProtectedBlock, breakProtectedBlock), the same staff notices go out, placing still ends in breakNaturally, breaking still ends in setCancelled(true), and the loop still does not stop after a match. The only differences appear for a malformed list. There is no exception, the remaining entries are enforced, and there is a readable warning. The comments in onBlockPlace that described the inline replaces and the parseInt failure are rewritten to match.

Other code in the plugin, such as the separate BlockListener, probably parses block lists its own way. I am not touching it here. The helper stays private so the class's public static surface, notifyStaff and getUnknownCommand, is unchanged for its callers.

A test should pin down three things. With blockedBlocks "[1, abc, 46]", placing block 46 as a non-Bypass player is answered with placeProtectedBlock, and breaking it is cancelled, with no exception escaping the handler. The console receives a warning containing "blockedBlocks" and "abc". With "[]", nothing is logged and nothing is blocked.

@@ -207,18 +207,14 @@
         .contains(event.getPlayer().getUniqueId().toString())) {
       Block getBlock = event.getBlock();
       // blockedBlocks is stored as list text such as "[1, 7, 46]"; splitting on ", " gives "[1",
-      // "7", "46]", and the replaces below strip the brackets to 1, 7 and 46.
+      // "7", "46]", and parseBlockedBlockId strips the brackets to 1, 7 and 46.
       for (String blockID : ConfigManager.getValue("blockedBlocks").split(", ")) {
-        blockID = blockID.replace("[", "");
-        blockID = blockID.replace("]", "");
-        blockID = blockID.replace(",", "");
-        blockID = blockID.replace(" ", "");
-        // Integer.parseInt throws NumberFormatException for any entry that is not a plain integer.
-        // The "" left by an empty list "[]" is skipped.
-        if (blockID.isEmpty()) {
+        // Empty and non-numeric entries give null and are skipped, so the rest of the list is
+        // still checked.
+        Integer id = parseBlockedBlockId(blockID);
+        if (id == null) {
           continue;
         }
-        int id = Integer.parseInt(blockID);
         // The placed block's numeric type id is compared with each listed id; the loop does not
         // stop after a match.
         if (getBlock.getTypeId() == id) {
@@ -248,14 +244,10 @@
       // The blockedBlocks list is parsed the same way as in onBlockPlace, so one list protects
       // blocks against both placing and breaking.
       for (String blockID : ConfigManager.getValue("blockedBlocks").split(", ")) {
-        blockID = blockID.replace("[", "");
-        blockID = blockID.replace("]", "");
-        blockID = blockID.replace(",", "");
-        blockID = blockID.replace(" ", "");
-        if (blockID.isEmpty()) {
+        Integer id = parseBlockedBlockId(blockID);
+        if (id == null) {
           continue;
         }
-        int id = Integer.parseInt(blockID);
         if (getBlock.getTypeId() == id) {
           event.getPlayer().sendMessage(
               ConfigManager.GetMsg("breakProtectedBlock"));
@@ -766,6 +758,33 @@
   }
 
   /**
+   * Turns one part of the blockedBlocks list text into a block id
+   *
+   * @param entry
+   *          one part of the blockedBlocks text after splitting on ", "
+   * @return the block id, or null if the entry is empty or not a whole number
+   */
+  private static Integer parseBlockedBlockId(String entry) {
+    entry = entry.replace("[", "");
+    entry = entry.replace("]", "");
+    entry = entry.replace(",", "");
+    entry = entry.replace(" ", "");
+    // The "" left by an empty list "[]" is skipped without a warning.
+    if (entry.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      // A bad entry is reported in the console instead of failing the whole event, so the
+      // remaining ids stay protected.
+      Bukkit.getLogger().warning("[" + EvneNoMod.PluginName + "] Ignoring blockedBlocks entry \""
+          + entry + "\": it is not a numeric block id");
+      return null;
+    }
+  }
+
+  /**
    * Removes a "plugin:" prefix from the command label, so that
    * "/plugin:cmd args" is matched like "/cmd args"
    *
